The user name check treats full-width letters and digits, and Latin-1 characters from 0xC0 to 0xFF (including × and ÷), as valid letters or digits. Some screens need names made of plain half-width ASCII letters and digits only. They should be able to ask for that stricter check while existing callers keep today's behaviour.

Today isLegalUserName classifies each character with checkType and counts LETTER and NUM hits. It passes the name when both counts are positive and together equal the length. checkType gives LETTER to full-width Latin letters and to everything from 0xC0 to 0xFF, and NUM to full-width digits. So "ａｂ１２" gives 2 letters and 2 digits against length 4 and passes. "é1" gives 1 and 1 against length 2 and also passes. That is fine for a forgiving check. A caller that needs names limited to ASCII has no way to ask for it short of rewriting the loop.

I want a boolean option on the check itself rather than a change to checkType. checkType is shared classification logic, and flipping its ranges would change the default result for the two screens that already call isLegalUserName with a single argument. Both compare trim().length() against 31 on top of it. So the one-argument method stays and delegates with the option off. The two-argument form does the real work. In ASCII-only mode, any character above 0x7E is simply not counted. The existing rule that letters plus digits must equal the length then rejects the name without a new failure path. Characters below 0x21 and 0x7F are already OTHER, so they fail in both modes.

With the option on, "ａｂ１２" counts 0 and 0 and fails, and "é1" counts 0 letters and 1 digit against length 2 and fails. "ab12" still gives 2+2=4 and passes in both modes. Null and strings shorter than 2 still return false first. Two comments in checkType say that full-width letters and digits, and 0xC0 to 0xFF characters, lead to a pass. They must say that this holds only for the default check.

A test should pin that the one-argument call gives the same result as before for full-width and Latin-1 input. It should also check that the ASCII-only call rejects those names and still accepts mixed ASCII letters and digits.

@@ -36,6 +36,13 @@
 	   * 判断是否为字母、数字的组合
 	   */
 	  public static boolean isLegalUserName(String userName){
+	    return isLegalUserName(userName, false);
+	  }
+
+	  /**
+	   * 判断是否为字母、数字的组合；asciiOnly为true时只接受半角英文字母和数字
+	   */
+	  public static boolean isLegalUserName(String userName, boolean asciiOnly){
 	    boolean resultTag = false;
 	    // Anything shorter than two characters fails, since one letter and one digit are needed.
 	    if(userName==null || userName.length()<2){
@@ -46,6 +53,11 @@
 	    int alphabetLength = 0;
 	    int numberLength = 0;
 	    for(char tmpChar:strArrray){
+	      // In ASCII-only mode, full-width and Latin-1 characters count as neither kind,
+	      // so the length comparison below rejects them.
+	      if(asciiOnly && tmpChar > 0x7E){
+	        continue;
+	      }
 	      if(checkType(tmpChar) == CharType.LETTER){
 	        alphabetLength++;
 	      }if(checkType(tmpChar) == CharType.NUM){
@@ -85,7 +97,8 @@
 		    if (_char >= 0x4E00 && _char <= 0x9FBB) {  
 		    	ct = CharType.CHINESE;  
 		    } else if (_char >= 0xFF00 && _char <= 0xFFEF) {  
-		      // Letters and digits from this block also count toward a legal name.
+		      // Letters and digits from this block also count toward a legal name, unless
+		      // isLegalUserName is asked for ASCII only.
 		      if ((_char >= 0xFF21 && _char <= 0xFF3A) || (_char >= 0xFF41 && _char <= 0xFF5A)) {  
 		        ct = CharType.LETTER;  
 		      } else if (_char >= 0xFF10 && _char <= 0xFF19) {  
@@ -103,7 +116,7 @@
 		      } 
 		    } else if (_char >= 0xA1 && _char <= 0xFF) {  
 		      // Every code from 0xC0 to 0xFF is LETTER here, so any such character plus a digit
-		      // passes isLegalUserName.
+		      // passes isLegalUserName when ASCII-only checking is not asked for.
 		      if (_char >= 0xC0 && _char <= 0xFF) {  
 		        ct = CharType.LETTER;  
 		      } else {
